After the 37 to 46 upgrade, new rows in CAST_DATABASE can be given ids that already belonged to deleted cast rows, because the rebuilt table forgets how far numbering had got. Numbering should continue from where it stood, so an old id never points at a different cast member.

The migration fills CAST_DATABASE_ROOM from CAST_DATABASE, drops the old table and renames the copy. SQLite keeps the counter of an AUTOINCREMENT table in sqlite_sequence, in a row stored under the table's name. Dropping CAST_DATABASE deletes its counter row, and the copy's own counter only knows the ids that were copied. The highest id ever handed out is therefore lost whenever the newest rows had been deleted before the upgrade.

Suppose ids 1 to 10 were handed out and rows 9 and 10 were later deleted. The old counter is 10, but the copy ends with 8, so the next insert after the upgrade gets id 9 again. If all ten rows were deleted, the next id is 1. With the counter carried over, the next id is 11 in both cases. If nothing was deleted from the end, both counters already agree and nothing changes.

I write the old value into sqlite_sequence after the copy and before the drop, since the drop is what destroys it. SQLite allows ordinary statements on that table, and the rename moves the counter row to the final name along with the table. Inserting a dummy row with the highest id and deleting it again would also push the counter up, but it needs the same lookup and touches cast data for no reason. I delete the copy's counter row before inserting the old value, so that exactly one row exists for that name. The delete only runs when CAST_DATABASE has a counter. The old table is probably AUTOINCREMENT too, but if it is not, the copy keeps the counter it got from the copied rows. The sqlite_sequence table itself is certain to exist, because the copy is declared AUTOINCREMENT.

A test should create a version 37 database, insert rows, delete the last ones, migrate and check that the next generated id is above the deleted ones. A second case should start from an emptied table. Both should also check that the surviving rows keep their ids.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds CAST_DATABASE when Room upgrades from version 37 to version 46. It creates a copy of
  * the table, copies every row into it with its id, then drops the old table and renames the copy
- * into its place.
+ * into its place. The copy also takes over the old table's AUTOINCREMENT counter, so ids handed
+ * out after the upgrade continue from where they stood before it.
  */
 package com.garsazo.ahmedmamdouh13.tvshowsnotifier.data.local.migrations
 
@@ -54,7 +55,22 @@
                         "IMAGE_PERSON ").toLowerCase(Locale.ROOT) +
                         "FROM CAST_DATABASE"
             )
-            // Dropping first frees the name CAST_DATABASE for the rename below.
+            // The copy is AUTOINCREMENT, but its counter only knows the copied ids. Taking over the
+            // old counter keeps ids of rows deleted before the upgrade from being handed out again.
+            // If the old table has no counter, the copy keeps its own.
+            execSQL(
+                "DELETE FROM sqlite_sequence " +
+                        "WHERE name = 'CAST_DATABASE_ROOM' " +
+                        "AND EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = 'CAST_DATABASE')"
+            )
+            execSQL(
+                "INSERT INTO sqlite_sequence (name, seq) " +
+                        "SELECT 'CAST_DATABASE_ROOM', seq " +
+                        "FROM sqlite_sequence " +
+                        "WHERE name = 'CAST_DATABASE'"
+            )
+            // Dropping first frees the name CAST_DATABASE for the rename below. It also deletes the
+            // old counter, while the rename moves the copy's counter to the new name.
             execSQL("DROP TABLE CAST_DATABASE")
             execSQL("ALTER TABLE CAST_DATABASE_ROOM RENAME TO CAST_DATABASE")
         }
